The farming hint hand always slides up by half of the display height, whatever its own position. When the hand rests less than half a screen below the top of the window, as in landscape, on short screens or in split-screen, it runs off the top edge before the slide ends and the hint vanishes from view. A display that reports no height is also not treated as a case of its own. The hand should never leave the window while it slides, and it should still get the full slide when it has room.

Today the lambda reads the default display's height into heightPixels and makes the hand visible. It then animates translationY from 0 to minus half that height. The distance is fixed by the display alone. A comment already notes that the height does not come from the hand's parent view, and nothing looks at where the hand actually sits. Near the bottom of a tall portrait screen that is harmless. But the activity starts this lambda from a delayed runnable, and the hand's resting spot depends on the layout. In landscape, on a short device or in a multi-window pane, the top of the hand can be well under half a display height from the window top. The slide then carries it past the edge and the hint leaves the screen.

The wanted behaviour is a slide of half the display height at most, and never farther than the distance between the hand's resting top and the window top. I measure that distance with getLocationInWindow on imageHand2. Window coordinates are the right frame, because translationY moves the view inside the window. The display height includes parts the window may not own, such as the status bar.

Another approach the code suggests is to switch heightPixels to the parent's height, as its own comment hints. That alone does not stop the overshoot, because a hand sitting high in a tall parent still travels too far. The clamp is what solves the problem. The display height stays as the upper bound, so devices where the hand has room behave exactly as they do now.

There are some edge cases. The lambda can run more than once, and a previous run can leave the hand at a negative translation. getLocationInWindow includes the current translation, so I subtract getTranslationY to get the resting top. The animator still starts from 0, so the slide is measured from the rest position. A hand that has not been laid out yet reports height 0 and has no real position. In that case I keep the full half-screen slide instead of clamping it to zero, which is what happens today. If the display metrics report a height of 0 or less, the distance becomes 0. A negative height would otherwise produce a downward slide. The distance to the top is floored at 0 with Math.max, so a hand partly above the window never slides down. The X animator, the 2000 ms delayed set and the playTogether call stay as they are.

Here are two values. On a 1920-pixel-high display with the hand resting 1500 pixels below the window top, the present code slides to -960, and so does the new code, because 1500 is more than 960. With the hand resting 600 pixels down, the present code slides to -960 and the hand ends 360 pixels above the window. The new code stops at -600, with the hand's top at the window edge.

Nothing else needs to change. The constructor and invoke keep their signatures, so the delayed call from NumberFarmingActivity works as before. The header comment and the example comment above the translationY animator need updating to describe the limit. I only add two local floats and a small int array, and Math comes from java.lang, so no imports change.

A test should fix four cases: a laid-out hand far from the top gets exactly minus half the display height, a hand near the top gets minus its resting top, a hand carrying a leftover translation is measured from its rest position, and an unlaid-out hand keeps the full half-screen slide. An instrumented test with a view placed at known margins would cover these. A zero display height should give a hand that stays in place while visible.

@@ -1,7 +1,8 @@
 /*
  * Slides the farming hint hand upward from where it rests. It reads the screen height, makes the
  * hand visible and builds X and Y translation animators. AppUtils then plays them together with an
- * animator set built from 2000 and 0.
+ * animator set built from 2000 and 0. The slide is half the screen height at most, and never more
+ * than the distance from the hand's resting top to the top of the window, so the hand stays on screen.
  */
 package app.number.animation;
 
@@ -36,18 +37,34 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         // The height comes from the default display's metrics, not from the hand's parent view.
         final int heightPixels = displayMetrics.heightPixels;
+        // The slide is half the screen height at most. A display that reports no height gives no
+        // slide at all rather than a downward one.
+        float slideDistance = heightPixels > 0 ? heightPixels / 2.0f : 0.0f;
         final ImageView imageHand = (ImageView)this.activity.findCachedView(R.id.imageHand);
         Intrinsics.checkNotNullExpressionValue(imageHand, "imageHand");
         imageHand.setVisibility(0);
         final AppCompatImageView imageHand2 = (AppCompatImageView)this.activity.findCachedView(R.id.imageHand);
         Intrinsics.checkNotNullExpressionValue(imageHand2, "imageHand");
         Intrinsics.checkNotNullParameter(imageHand2, "view");
+        // A hand that rests less than half a screen below the top of the window would leave the
+        // screen before the slide ends, so the slide is cut to the distance up to the window top.
+        // The current translation is taken off, so the distance is measured from where the hand
+        // rests. A hand that is not laid out yet has no position and keeps the full slide.
+        if (imageHand2.getHeight() > 0) {
+            final int[] location = new int[2];
+            imageHand2.getLocationInWindow(location);
+            final float distanceToTop = Math.max(0.0f, location[1] - imageHand2.getTranslationY());
+            if (distanceToTop < slideDistance) {
+                slideDistance = distanceToTop;
+            }
+        }
         // The X animator runs from 0 to -0, so the hand does not move sideways, though it is still
         // passed on with the Y animator.
         final ObjectAnimator translationX = ObjectAnimator.ofFloat(imageHand2, "translationX", new float[] { 0.0f, -0.0f });
-        // The division is done in float. On a 1920-pixel-high screen the hand moves up to -960,
-        // which is half the screen.
-        final ObjectAnimator translationY = AppUtils.createFloatAnimator(imageHand2, "translationY", new float[] { 0.0f, -(float) heightPixels / 2 },
+        // On a 1920-pixel-high screen a hand resting 1500 pixels below the window top moves up to
+        // -960, which is half the screen; one resting 600 pixels down moves up to -600 and stops
+        // at the top edge.
+        final ObjectAnimator translationY = AppUtils.createFloatAnimator(imageHand2, "translationY", new float[] { 0.0f, -slideDistance },
                 translationX, "translationX", -1, 1, "translationY", -1, 1);
         AppUtils.playTogether(AppUtils.createDelayedAnimatorSet(2000L, 0L), translationX, translationY);
         return Unit.INSTANCE;
